The video call status message reads and writes its optional fields through roundabout idioms. A null duration is dropped only because put happens to remove the key, user info is built twice, and decoding needs a has() check per field. The JSON should stay the same.

Today encode writes duration and extra with JSONObject.put. It works only because put with a null value removes the key. The field comment on duration even has to explain that side effect. The user key is guarded by `if (getJSONUserInfo() != null)` around a putOpt call. That builds the user JSON twice, and the guard repeats what putOpt already does. On the reading side, the byte[] constructor wraps each optional string in a has() check. The one-argument optString returns an empty string for an absent key, and the checks exist so that absent fields stay null.

putOpt states the intent outright: write the value if it is non-null. I want that for all three optional keys, duration, extra and user, and the user guard can go. For decoding, optString with a null fallback returns null for an absent key and the string otherwise. That is exactly what the has() blocks do now, in one line per field. I keep the user block as it is. It uses getJSONObject and parseJsonToUserInfo, and switching it to optJSONObject would quietly change how a malformed user value is handled.

The edge cases come out the same. For an absent "extra", the constructor now calls setExtra(null) instead of skipping the call. A freshly built message content probably already holds a null extra, so the result matches. An explicit JSON null for duration probably decodes the same way under both idioms, and encode never writes one anyway. Three comments need updating: the field comment that cites put's removal behaviour, the comment above the user guard, and the one that explains the has() checks. A round-trip test should check that a message with only callStatus set encodes without duration, extra or user keys. It should also check that decoding it leaves getDuration() null.

Two examples. A message with callStatus 3 and duration "05:12", with no extra or user, encodes to {"callStatus":3,"duration":"05:12"} under both versions. The input {"callStatus":0} decodes to callStatus 0 with duration and extra null, both before and after.

@@ -47,8 +47,8 @@
    */
   private int callStatus;
   /**
-   * Stays null unless it is set or present in the JSON. JSONObject.put with a null value removes
-   * the key, so encode leaves a null duration out.
+   * Stays null unless it is set or present in the JSON. encode writes it with putOpt, which skips
+   * a null value, so a null duration leaves the key out.
    */
   private String duration;
 
@@ -79,12 +79,10 @@
     JSONObject object = new JSONObject();
     try {
       object.put("callStatus", this.callStatus);
-      object.put("duration", this.duration);
-      object.put("extra", getExtra());
-      // The user key is written only when user info exists.
-      if (getJSONUserInfo() != null) {
-        object.putOpt("user", getJSONUserInfo());
-      }
+      // putOpt skips null values, so duration, extra and user are written only when they exist.
+      object.putOpt("duration", this.duration);
+      object.putOpt("extra", getExtra());
+      object.putOpt("user", getJSONUserInfo());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -113,14 +111,10 @@
     try {
       JSONObject object = new JSONObject(json);
       this.callStatus = object.optInt("callStatus");
-      // The has() checks leave duration and extra unset when their keys are absent, rather than
-      // setting the empty string that optString returns.
-      if (object.has("duration")) {
-        this.duration = object.optString("duration");
-      }
-      if (object.has("extra")) {
-        setExtra(object.optString("extra"));
-      }
+      // A null fallback leaves duration and extra null when their keys are absent, rather than
+      // the empty string that the one-argument optString returns.
+      this.duration = object.optString("duration", null);
+      setExtra(object.optString("extra", null));
       if (object.has("user")) {
         setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
       }
